The File > Close test covers only one answer to the question about unsaved edits: with auto save off, Cancel drops the edit and the move still happens. Nothing checks that OK on that question keeps the edit. Nothing checks that with auto save on, leaving an edited editor saves the change without asking. These are the two paths a user takes most often, and a fault in either loses or blocks their edit. The tests should cover both on the System node's connection attributes, checking the saved setting and the field shown on return.

The window asks before the tree's focus leaves an editor that holds an unsaved edit. The close test drives this in one way. It turns auto save off, types into the connection panel's attributesField and queues a move to another database. It then presses Cancel on the question and checks that the attribute stays "" and that the field shows "" again on return to the System node. Setup's comment describes the same arrangement: auto save is on by default, and the close test turns it off so that the editor asks.

That leaves two outcomes untested, and they are the ones that decide whether a user's typing survives. The first is OK on the question, which should save the edit and let the move go on. The second is the case auto save exists for, where the move saves silently and no question appears. As things stand, OK could throw the edit away, or auto save could start asking, and the suite would still pass. The feature I want is coverage of both, in a test of its own, so that a failure points at the save question and not at Close.

I prefer a new test method to more steps appended to the close test. The close test already changes the set of open databases: once it has closed shop, stock is the only database left. Moving between the databases is easier to follow with both still open, so shop is index 0 and stock is index 1. A separate method also gets a fresh window from setup and starts with the default settings that setup writes through saveConnection and savePreferences.

Every test that moves the focus away from an edited editor has to queue the move with later, because with auto save off the move opens a modal question and edt would never return. I give the class a small helper, moveLater, which takes a Database and queues setSubfocus on its tree location. Its comment states why it is queued. The new test calls it twice. I leave the close test's own queued move alone, since rewriting it adds nothing to this purpose.

The new test first goes home so that the System node's editor shows, then finds the ConnectionPanel and its attributesField. With auto save off it types ";x=1" through the existing type helper. That helper sends a key press, so the field counts as edited. The test then moves to shop, waits for the dialog and checks that its labels contain the CV_SaveChan text. It presses the button with the CV_Ok text and waits until shownDomain is shop. NewWindowExitTest answers the same dialog with the same button after typing the same value, so the OK text is the right one to press. After this, SysVisualConfig.getAttributes() must be ";x=1", where the close test's Cancel leaves "". Back home, the field must show ";x=1". Going home with edt is safe here, because a saved edit leaves nothing to ask about. If the save left the edit flagged, the call would hang rather than pass, and that would still show a fault.

The second half turns auto save back on with savePreferences(true), types ";y=2" and moves to stock. Waiting only for shownDomain == stock would stall for about fifteen seconds if a question came up unexpectedly. So the wait ends on either the move or a showing dialog, and assertNull on showingDialog, with texts as its message, then fails fast and says what the dialog asked. The system test already uses this pattern after opening a database. Both paths are then checked: getAttributes() is ";y=2", and the field shows ";y=2" after returning home.

There are a few edge cases to think through. waitDialog records each dialog it returns in shown, so once the question from the first half is answered it can no longer satisfy showingDialog in the second half, even if it is slow to close. savePreferences writes the settings file. Teardown already restores that file from savedSettings, or deletes it if there was none, so the attribute values and preference changes here do not leak into later tests. The lambdas capture shop and stock, which are effectively final locals, the same way the close test captures stock.

Two comments become false or incomplete as a result. Setup's comment says the close test turns auto save off. It needs to mention the new test as well, which turns auto save off and then on again to see an edit saved without a question. The class javadoc lists what the window's tests cover and should now name the question about unsaved edits. The System test's expectation about the checkbox stays as it is.

For example, with auto save off and ";x=1" typed, the present suite's only answer is Cancel, which gives getAttributes() "" and an empty field. The new test's OK gives ";x=1" in both places. With auto save on and ";y=2" typed, the present suite checks nothing. The new test requires that no dialog is showing once the move completes, and that both the setting and the field read ";y=2".

No existing check is loosened or dropped, and the helpers other test classes call are unchanged: call, find, type, get and press. moveLater is an instance method because it reaches the tree through q(), which reads this test's window.

@@ -72,8 +72,9 @@
 
 /**
  * The window's menus as a user works them: File > New/Open/Open by name/Close and the recent
- * names, Edit on the focused text field and its own popup, View, the System node's settings,
- * Help and About. Modal dialogs are answered from the test thread while the menu action waits.
+ * names, the question about unsaved edits, Edit on the focused text field and its own popup,
+ * View, the System node's settings, Help and About. Modal dialogs are answered from the test
+ * thread while the menu action waits.
  */
 public class WindowMenusTest
 {
@@ -125,8 +126,9 @@
 		SysVisualConfig.getCurrentProperties().remove(SysVisualConfig.HELP_LOCATION_KEY);
 		// A bare prefix and empty settings, so a database opens by its plain name.
 		SysVisualConfig.saveConnection(SysVisualConfig.JDBC_PREFIX, "", "", "", "");
-		// Auto save on; the close test turns it off to make the editor ask, and the System test
-		// expects its checkbox to switch it to false.
+		// Auto save on; the close and save tests turn it off to make the editor ask, the save test
+		// turning it on again to see an edit saved unasked, and the System test expects its
+		// checkbox to switch it to false.
 		SysVisualConfig.savePreferences(true);
 		// On, so the System test's click on its checkbox saves false.
 		SysVisualConfig.saveDDLCaseInsensitivity(true);
@@ -359,6 +361,41 @@
 		assertEquals("", SysVisualConfig.getAttributes());
 		edt(() -> q().home());
 		assertEquals("", ((JTextComponent) get(connection, "attributesField")).getText());
+	}
+
+	@Test
+	public void okOnTheSaveQuestionKeepsTheEditAndAutoSaveKeepsItUnasked() throws Exception
+	{
+		// Home shows the System node, whose connection attributes are the field edited.
+		edt(() -> q().home());
+		ConnectionPanel connection = find(window, ConnectionPanel.class);
+		JTextComponent attributes = (JTextComponent) get(connection, "attributesField");
+		Database shop = (Database) q().databases.elementAt(0);
+		Database stock = (Database) q().databases.elementAt(1);
+
+		// auto save off: OK on the question saves the edit and the move goes on
+		SysVisualConfig.savePreferences(false);
+		type(attributes, ";x=1");
+		moveLater(shop);
+		Dialog ask = waitDialog();
+		assertTrue(texts(ask), texts(ask).contains(p_.getTextMessage("CV_SaveChan")));
+		press(ask, p_.getTextMessage("CV_Ok"));
+		waitUntil(() -> q().shownDomain == shop);
+		assertEquals(";x=1", SysVisualConfig.getAttributes());
+		// Nothing is left unsaved, so going home asks nothing and the field shows the saved value.
+		edt(() -> q().home());
+		assertEquals(";x=1", attributes.getText());
+
+		// auto save on: leaving the edited editor saves without a question
+		SysVisualConfig.savePreferences(true);
+		type(attributes, ";y=2");
+		moveLater(stock);
+		// The wait ends on the move or on a dialog, so an unexpected question fails at once.
+		waitUntil(() -> q().shownDomain == stock || showingDialog() != null);
+		assertNull(texts(showingDialog()), showingDialog());
+		assertEquals(";y=2", SysVisualConfig.getAttributes());
+		edt(() -> q().home());
+		assertEquals(";y=2", attributes.getText());
 	}
 
 //////////////
@@ -684,6 +721,12 @@
 		return window.visualDatabasePanel1;
 	}
 
+	/** Moves the tree's focus to the database; queued, since leaving an edited editor may ask first. */
+	void moveLater(Database database)
+	{
+		later(() -> q().treeControl1.setSubfocus(q().locationOf(database)));
+	}
+
 	List<String> tableNames() throws Exception
 	{
 		// Null selects the first database in tableNames.
